The shop list fragment issues its page "1" shop request in two places, the first load and pull-to-refresh, and each place carries its own copy of the callback. The copies already differ in small ways. Any future change to how shops are shown has to be made twice and kept in step. The carousel code has a similar problem: the middle start position and the "more than two banners loops" rule are written out as bare values in several places. Consolidate these so each rule exists once. Behaviour must stay exactly as it is today.

Today onViewCreated builds two anonymous retrofit callbacks around the same executeShopInfo("1", 1, …) call. The refresh listener's callback does five things on success: it checks t.code == 1 and getActivity() != null, replaces list with t.data.content, builds a new ShopAdapter, sets it on the list view and calls notifyDataSetChanged. It then calls listView.onRefreshComplete() whatever the code was. On failure it stops the refresh indicator and shows the "网络不给力" toast.

The initial-load callback repeats the same guard and adapter setup. It does not notify and does not stop any refresh indicator. It is also the only place that assigns toplist and attaches the header from getheadview() (when t.data.top is non-null) and the footer from getfootview(). Its failure branch only shows the toast.

So the two callbacks share everything except three points: whether header and footer get attached, whether notifyDataSetChanged is called, and whether onRefreshComplete is called. That is the kind of near-copy that drifts. The detached-fragment comment, for example, sits only on the refresh copy, although the guard it explains protects both.

I want one private method that performs the request for a given PullToRefreshListView and a flag saying whether this is the first load. The refresh listener calls it with false and the initial load with true. Inside, the success path keeps the shared guard and adapter swap. It then branches on the flag. The first load attaches the header (if there are top goods) and the footer. A refresh calls notifyDataSetChanged. After the guarded block, a refresh still calls onRefreshComplete even when the code is not 1, just as now. The failure path stops the indicator only for a refresh, and then always shows the same toast text, in the same order as today.

I considered always calling onRefreshComplete and notifyDataSetChanged, since they are probably harmless on the first load. But I cannot be sure how the pull-to-refresh widget reacts when it is not refreshing, and the task is to change nothing observable. Keeping the flag is cheap and preserves exact behaviour. A second option was to keep two callbacks and pull only the adapter swap into a helper. That still leaves the request and failure handling duplicated, so the single request method is the better cut.

listView is already captured by the anonymous refresh listener, so it is effectively final. In the new method it becomes a final parameter, and the inner callback captures it the same way. The assignment to toplist must still come before getheadview(), because getheadview reads toplist to build the banners. The new method keeps that order and the comment about it.

Two examples. Suppose a refresh returns code 1 with three shops. Before and after, the list gets a fresh ShopAdapter over those three rows, notifyDataSetChanged runs, then onRefreshComplete runs. No header or footer is added. Now suppose the initial load returns code 1 with t.data.top null. Before and after, the adapter is set, no header is built and only the footer is attached. onRefreshComplete is not called in either version. If the initial load fails and a later refresh succeeds, the header and footer are still never attached, both today and after the change. That is existing behaviour and I leave it alone.

The carousel has the second duplication. The literal 1073741823 appears three times: in getheadview's setCurrentItem, in ImageHandler's initial currentItem, and in the handler's check that drops queued updates once the page has moved. Per the existing comment it is Integer.MAX_VALUE / 2, and the three places must agree. If one changed alone, the handler's first update would no longer move to the next page, or the drop-pending-updates check would misfire. I introduce one static final constant defined as Integer.MAX_VALUE / 2, which is exactly 1073741823, so every value stays the same. ImageHandler is a non-static inner class and can read a static constant of the enclosing fragment.

The looping rule "more than two banners" is written as a size > 2 check in four places: onPageSelected, onPageScrollStateChanged, the start-position choice in getheadview, and HeaderPagerAdapter.getCount. These must agree. If the adapter reported Integer.MAX_VALUE pages while the handler thought the carousel was not looping, auto-advance would stop or the dots would be wrong. A small static predicate taking the count and returning count > 2 expresses the rule once. HeaderPagerAdapter is an inner class, so it can call the predicate directly.

Values stay identical here too. With three banners the predicate is true. getCount returns Integer.MAX_VALUE, the pager starts at 1073741823, and 1073741823 % 3 = 0, so banner 0 is shown first. With four banners the start maps to 1073741823 % 4 = 3, as the existing comment says. With two banners the predicate is false, getCount returns 2, the pager starts at 0, and no handler messages are sent from the page-change listener.

The comments need mending wherever they name the literal. The getheadview comment should say the start is the shared constant, still giving its value so the modulo examples stay readable. The comment on the initial currentItem already says it starts at the same middle position as the pager, and that becomes more literally true. The showHeaderStatus comment uses 1073741824 only as an example position and stays correct.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor, and getheadview, getfootview, showHeaderStatus and the public HeaderPagerAdapter keep their signatures. The new method, constant and predicate are private. No request parameters, intent extras or layouts change, so the server call and GoodsActivity see exactly what they see today.

A test should pin the three differences between the two load paths. After a successful initial load there is one header (when top is present) and one footer, and the refresh indicator is untouched. After a successful refresh the adapter is replaced, no extra header or footer view is added, and onRefreshComplete is called. After a failed refresh both onRefreshComplete and the toast happen. For the carousel, a test can check that getCount returns Integer.MAX_VALUE for three banners and 2 for two, and that the pager's initial item is 1073741823 in the looping case and 0 otherwise.

@@ -63,57 +63,57 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A refresh builds a new ShopAdapter from the fresh list but does not add the
                 // header or footer again; the refresh indicator is stopped on every outcome.
-                KSJRestClient2.newInstance(getActivity()).executeShopInfo("1", 1, new retrofit.Callback<KSJShop>() {
-                    @Override
-                    public void success(KSJShop t, Response response) {
-                        // getActivity() is null once the fragment has detached, so a late reply is
-                        // ignored instead of building an adapter without a context.
-                        if (t.code == 1 && getActivity() != null) {
-                            list = t.data.content;
-                            adapter1 = new ShopAdapter(list, getActivity(), null);
-                            listView.setAdapter(adapter1);
-                            adapter1.notifyDataSetChanged();
-                        }
-                        listView.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        listView.onRefreshComplete();
-                        makeToast("网络不给力");
-                    }
-                });
+                loadShops(listView, false);
             }
         });
 
         // Initial load; the only place the header and footer are attached, so they are added once
         // per view.
+        loadShops(listView, true);
+        super.onViewCreated(listView, savedInstanceState);
+    }
+
+    /**
+     * Requests page "1" of the shop list and shows it in listView. The first load also attaches
+     * the header (when there are top goods) and the footer; a refresh notifies the new adapter
+     * and stops the refresh indicator on every outcome.
+     */
+    private void loadShops(final PullToRefreshListView listView, final boolean firstLoad) {
         KSJRestClient2.newInstance(getActivity()).executeShopInfo("1", 1, new retrofit.Callback<KSJShop>() {
             @Override
             public void success(KSJShop t, Response response) {
-
+                // getActivity() is null once the fragment has detached, so a late reply is
+                // ignored instead of building an adapter without a context.
                 if (t.code == 1 && getActivity() != null) {
                     list = t.data.content;
                     adapter1 = new ShopAdapter(list, getActivity(), null);
                     listView.setAdapter(adapter1);
-                    if (t.data.top != null) {
-                        // getheadview reads toplist to build the banners, so it must be assigned
-                        // before the header is created.
-                        toplist = t.data.top;
-                        listView.getRefreshableView().addHeaderView(getheadview());
+                    if (firstLoad) {
+                        if (t.data.top != null) {
+                            // getheadview reads toplist to build the banners, so it must be
+                            // assigned before the header is created.
+                            toplist = t.data.top;
+                            listView.getRefreshableView().addHeaderView(getheadview());
+                        }
+
+                        listView.getRefreshableView().addFooterView(getfootview());
+                    } else {
+                        adapter1.notifyDataSetChanged();
                     }
-
-                    listView.getRefreshableView().addFooterView(getfootview());
                 }
-
+                if (!firstLoad) {
+                    listView.onRefreshComplete();
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (!firstLoad) {
+                    listView.onRefreshComplete();
+                }
                 makeToast("网络不给力");
             }
         });
-        super.onViewCreated(listView, savedInstanceState);
     }
 
     @Override
@@ -142,6 +142,18 @@
     private int mViewPagerHeight;
     private HeaderPagerAdapter adapter;
     /**
+     * Middle virtual page of a looping carousel (Integer.MAX_VALUE / 2, i.e. 1073741823), shared by
+     * the pager start and the handler so both begin on the same page.
+     */
+    private static final int START_POSITION = Integer.MAX_VALUE / 2;
+
+    /**
+     * More than two banners make the carousel loop over virtual pages and auto-advance.
+     */
+    private static boolean isLooping(int count) {
+        return count > 2;
+    }
+    /**
      * Holds the fragment only through a WeakReference; handleMessage returns early once the
      * fragment has been collected.
      */
@@ -180,7 +192,7 @@
                 showHeaderStatus(headerlist.size(), position);
                 // With more than two banners the carousel loops; the selected page is sent to the
                 // handler so auto-advance continues from where the user swiped.
-                if (headerlist.size() > 2)
+                if (isLooping(headerlist.size()))
                     handler.sendMessage(Message.obtain(handler, ImageHandler.MSG_PAGE_CHANGED, position, 0));
             }
 
@@ -192,7 +204,7 @@
             public void onPageScrollStateChanged(int state) {
                 // State 0 is idle and restarts the timer, and state 1 is dragging; state 2,
                 // settling, sends nothing.
-                if (headerlist.size() > 2)
+                if (isLooping(headerlist.size()))
                     switch (state) {
                         case 0:// viewpager闲置。
                             handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
@@ -205,11 +217,11 @@
         });
         adapter = new HeaderPagerAdapter(headerlist);
         headpager.setAdapter(adapter);
-        if (headerlist.size() > 2) {
-            // 1073741823 is Integer.MAX_VALUE / 2, a start in the middle so the user can swipe
-            // both ways. It maps to banner 1073741823 % size, so with 3 banners the first shown is
-            // index 0 and with 4 it is index 3.
-            headpager.setCurrentItem(1073741823);
+        if (isLooping(headerlist.size())) {
+            // START_POSITION is Integer.MAX_VALUE / 2 (1073741823), a start in the middle so the
+            // user can swipe both ways. It maps to banner START_POSITION % size, so with 3 banners
+            // the first shown is index 0 and with 4 it is index 3.
+            headpager.setCurrentItem(START_POSITION);
             handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
         } else {
             headpager.setCurrentItem(0);
@@ -255,7 +267,7 @@
          * Starts at the same middle position the pager is set to, so the first update moves to the
          * very next page.
          */
-        private int currentItem = 1073741823;
+        private int currentItem = START_POSITION;
 
         protected ImageHandler(WeakReference<MshopFragment1> wk) {
             weakReference = wk;
@@ -271,7 +283,7 @@
 
             // Once the page has moved from its start, any queued update is dropped before handling
             // a message, so at most the one re-posted below stays pending and timers do not stack.
-            if (activity.handler.hasMessages(MSG_UPDATE_IMAGE) && currentItem != 1073741823) {
+            if (activity.handler.hasMessages(MSG_UPDATE_IMAGE) && currentItem != START_POSITION) {
                 activity.handler.removeMessages(MSG_UPDATE_IMAGE);
             }
             switch (msg.what) {
@@ -356,7 +368,7 @@
             mCount = list.size();
             // Above two banners the pager reports Integer.MAX_VALUE pages, making the carousel
             // effectively endless; otherwise it shows the real pages.
-            return list.size() > 2 ? Integer.MAX_VALUE : mCount;
+            return isLooping(list.size()) ? Integer.MAX_VALUE : mCount;
         }
 
         @Override
